Every sake-brewing recipe shown in EMI says "20 sec", whatever recipe it is. A recipe or data pack with a different brewing time cannot show its real duration, so players see a wrong number. Recipe displays should be able to carry their own brewing time in seconds. Existing displays that give no time should keep showing "20 sec" exactly as they do today.

The widget layout ends with a fixed text widget: `widgets.addText(class_2561.method_43470("20 sec"), 32, 34, 0x404040, false)`. Nothing else in the recipe knows about time. The constructor takes only the id, the four ingredient stacks and the output, so there is nowhere for a caller to supply a duration. The label is a string literal, and the only way to change it for one recipe is to change it for all of them.

I plan to add an `int brewSeconds` field, set once in the constructor like the other fields, and build the label from it as `brewSeconds + " sec"`. Callers build this recipe with the six-argument constructor, so that signature has to keep working and keep producing "20 sec". It will delegate to a new seven-argument constructor, passing a private `DEFAULT_BREW_SECONDS` of 20. I am not turning the extra parameter into a nullable Integer. The file already uses @Nullable for one field, but a missing time has a clear default, and an overload says that more plainly than another null check inside `addWidgets`.

I am deliberately leaving the flame and arrow animations at their fixed 10000 ms. Tying them to the brewing time would change how every existing display animates, because the default would become a 20-second arrow. The task only asks for the label to be correct. The label's position at x 32, y 34 also stays, since "120 sec" is only one character wider and the display is 170 pixels wide with nothing to the right of the label on that row. A zero or negative time would mean a broken recipe definition, so the new constructor rejects values below 1 with an IllegalArgumentException. Failing at registration is better than showing "0 sec" or "-5 sec" in the recipe viewer. The old constructor always passes 20, so it can never throw.

For example, a recipe built today with `new SakeBrewingEmiRecipe(id, rice, potato, null, bottle, out)` shows "20 sec", and it still shows "20 sec" after the change because it goes through the default. A recipe built with the new constructor and `brewSeconds` of 45 shows "20 sec" under the current code. With the change it shows "45 sec", and its arrow and flame still animate over 10 seconds. Passing 0 throws at construction with a message naming the bad value.

A test should check three things. The six-argument constructor still yields a text widget reading "20 sec". A custom value such as 45 yields "45 sec". Values of 0 and -1 are rejected. Inputs, outputs, slot positions and the display size are untouched, so the existing expectations for those should pass unchanged.

@@ -34,14 +34,29 @@
     @Nullable private final EmiStack extra;
     private final EmiStack bottle;
     private final EmiStack output;
+    /**
+     * Brewing time shown under the arrow, in seconds. Only the label uses it; the flame and arrow
+     * animations keep their fixed duration.
+     */
+    private final int brewSeconds;
+
+    private static final int DEFAULT_BREW_SECONDS = 20;
 
     public SakeBrewingEmiRecipe(class_2960 id, EmiStack rice, EmiStack poisonousPotato, @Nullable EmiStack extra, EmiStack bottle, EmiStack output) {
+        this(id, rice, poisonousPotato, extra, bottle, output, DEFAULT_BREW_SECONDS);
+    }
+
+    public SakeBrewingEmiRecipe(class_2960 id, EmiStack rice, EmiStack poisonousPotato, @Nullable EmiStack extra, EmiStack bottle, EmiStack output, int brewSeconds) {
+        if (brewSeconds < 1) {
+            throw new IllegalArgumentException("brewSeconds must be at least 1, got " + brewSeconds);
+        }
         this.id = id;
         this.rice = rice;
         this.poisonousPotato = poisonousPotato;
         this.extra = extra;
         this.bottle = bottle;
         this.output = output;
+        this.brewSeconds = brewSeconds;
     }
 
     @Override
@@ -109,6 +124,6 @@
         widgets.addTexture(EmiTexture.EMPTY_ARROW, arrowX, 9);
         widgets.addAnimatedTexture(EmiTexture.FULL_ARROW, arrowX, 9, 10000, true, false, false);
         widgets.addSlot(output, outputX, y).recipeContext(this);
-        widgets.addText(class_2561.method_43470("20 sec"), 32, 34, 0x404040, false);
+        widgets.addText(class_2561.method_43470(brewSeconds + " sec"), 32, 34, 0x404040, false);
     }
 }
